The daily practice list always shows every paper, including those already completed (the ones offering "重做"). When a day has many papers, someone who only wants to see what is left to do must scroll past the finished ones. Callers need a switch on this adapter that hides finished papers and can be turned back off. Click callbacks must keep reporting the paper's index in the caller's own list, not the row number on screen. Existing code reads that index back from the list it passed in and must keep working unchanged. With the switch off, nothing should differ.

Today the adapter maps rows one-to-one onto the caller's list. `getItemCount` returns `dataList.size()`. `bindItem` reads `dataList.get(i)` for the row position `i`. The click handlers hand that same `i` to `DailyItemActionListener`. Row position and list index are therefore the same number, and the callback contract relies on that. The enclosing adapter builds this one from `getExamPaperAppList()` and sets an item listener on it. That listener most likely looks the paper up again by the reported position in the same list, so whatever I add must keep the reported value an index into the caller's list.

The adapter already decides how each paper looks from `getIsEnd()`. A value of 0 shows "做题" and hides analysis. A value of 1 shows "重做" and reveals analysis. Any other value shows "继续" with the tkwmm image. The finished state is exactly `getIsEnd() == 1`, because it is the only branch that offers a redo and an analysis. So "hide finished" means "skip papers whose isEnd is 1", and both 0 and the in-progress values stay visible.

I could have the caller filter the list itself and hand over a shorter one. That breaks the index contract, because the positions reported back would point into the filtered copy rather than the list the caller owns. The constructor also deliberately keeps the caller's list by reference so that `getItemCount` follows later changes, and a copy would lose that. Keeping the filter inside the adapter avoids both problems. The adapter then translates between row positions and data indexes.

The option is a boolean, off by default, with a setter and a getter. The setter calls `notifyDataSetChanged` only when the value actually changes. Toggling changes both the count and which paper sits at each row, so a full refresh is the only honest notification here. Setting the same value twice does no needless rebinding.

The translation lives in one private helper, `toDataIndex`. With the option off it returns the position unchanged, so the default path does exactly what it does today. With the option on it walks `dataList` and counts papers whose isEnd is not 1, and returns the list index of the one whose visible ordinal equals the position. A linear walk per bind is fine for a single day's papers, which is the size these lists are. Keeping a cached index array would mean invalidating it whenever the caller changes the list. The adapter cannot detect those changes on its own, so the cache would go stale.

`getItemCount` mirrors the helper. Off, it returns `dataList.size()` as now. On, it counts the papers with isEnd other than 1. The count and the mapping must use the same predicate, or a bind could ask for a position the helper cannot resolve. For a position at or beyond the count the helper returns -1, and `dataList.get(-1)` throws. Before, an out-of-range position threw from `dataList.get(i)` anyway, so misuse fails the same way. RecyclerView only binds positions below `getItemCount`, so in practice the -1 path is not reached.

In `bindItem` the parameter keeps its name and its public signature, and stays the adapter position. The first thing the method does is resolve it to a final `index`. Every `dataList.get(i)` then becomes `dataList.get(index)`, covering the title, the participant count, the accuracy line, the progress line and both isEnd tests. The three-way branch itself stays as it is, so every state still sets text, visibility and image. Recycled holders therefore still never carry over stale state, whether or not rows were skipped.

Both click handlers now pass `index` instead of `i`. This keeps the callback contract: the listener always receives an index into the caller's list, whether or not finished papers are hidden. The comment above the handlers says they capture `i` and report the holder's position. That becomes false, so I rewrite it to say they capture the data index resolved at bind time. The note that a null listener at click time ignores the tap still holds.

The class comment needs a sentence as well. It explains that `getItemCount` follows the caller's list and that the caller must notify. With the option on, one more duty appears. If the caller flips a paper's isEnd to or from 1, rows appear or vanish and later rows shift, so a per-item change notice is not enough. The caller should use a full data-set notification. I add that, together with the statement that reported positions stay list indexes.

Take a list whose isEnd values are 1, 0 and 2. Today, and with the option off, there are three rows. Row 0 shows "重做" with analysis visible, row 1 shows "做题", row 2 shows "继续" with the tkwmm image, and tapping row 1 reports 1. With the option on, `getItemCount` returns 2. Row 0 resolves to index 1 and shows "做题", row 1 resolves to index 2 and shows "继续". Tapping row 0 reports 1, the same paper the caller would have got before. For a list whose papers all have isEnd 1, the option yields zero rows. With the option off, an empty list yields zero rows, as it does now.

Tests should pin these cases down. With the option off, count and reported indexes must equal the plain list behaviour. With it on, the mapping above must hold, including a finished paper at the start, in the middle and at the end. A list of only finished papers must give zero rows. Toggling must be idempotent: setting the same value again must not change the count. A test should also flip one paper's isEnd to 1 while the option is on and check that the count drops by one and that later rows resolve to the next unfinished paper.

Nothing else moves. The holder class, the inflation in `createItemViewHolder`, the empty `onValue`, the listener interface and the constructor signature are untouched. The existing construction and `setItemListener` call in the enclosing adapter compile and behave as before, because the option defaults to off.

@@ -5,7 +5,10 @@
  * onBindViewHolder, which writes one record's text, icon and button state into that holder. The
  * constructor keeps the caller's list by reference, so getItemCount follows the caller's changes,
  * but the caller must notify the adapter itself. The listener can be set at any time, because
- * handlers read it only when a click happens.
+ * handlers read it only when a click happens. setHideFinished(true) hides papers whose isEnd is 1
+ * (the redo state); positions reported to the listener stay indexes into the caller's list, not
+ * row positions. While hiding is on, a change to a paper's isEnd can add or remove rows, so the
+ * caller should then use notifyDataSetChanged rather than a per-item notification.
  */
 package tiku.adapter;
 
@@ -63,6 +66,20 @@
         this.itemListener = itemListener;
     }
 
+    // Off by default, so every paper is shown as before.
+    private boolean hideFinished;
+
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished != hideFinished) {
+            this.hideFinished = hideFinished;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideFinished() {
+        return hideFinished;
+    }
+
     public TKDailyContentAdapter(Context context, List<ExamPaperApp> dataList
     ) {
         this.context = context;
@@ -78,22 +95,25 @@
     }
 
     public void bindItem(TKDailyContentVH vh, int i) {
-        vh.tk_item_oldyear_title.setText(dataList.get(i).getPaperName());
-        vh.tk_item_oldyear_totalques.setText(dataList.get(i).getPeopleNumber() + "人参加练习");
+        // i is the adapter position; index is the matching entry in dataList, which differs from
+        // i only while finished papers are hidden.
+        final int index = toDataIndex(i);
+        vh.tk_item_oldyear_title.setText(dataList.get(index).getPaperName());
+        vh.tk_item_oldyear_totalques.setText(dataList.get(index).getPeopleNumber() + "人参加练习");
         // Accuracy passes through CommonUtils.formatOneDecimal before "%" is appended. The next
         // line reads the answered count from the same map, so 12 answered out of a question
         // summary of 40 shows 完成12/40.
-        vh.tk_item_oldyear_totalscore.setText("平均正确率" + CommonUtils.formatOneDecimal(dataList.get(i).getStudentExamMap().getAccuracy()) + "%");
-        vh.tk_item_oldyear_person.setText("完成" + dataList.get(i).getStudentExamMap().getAnswerNumber() + "/" + dataList.get(i).getQuestionSummary());
+        vh.tk_item_oldyear_totalscore.setText("平均正确率" + CommonUtils.formatOneDecimal(dataList.get(index).getStudentExamMap().getAccuracy()) + "%");
+        vh.tk_item_oldyear_person.setText("完成" + dataList.get(index).getStudentExamMap().getAnswerNumber() + "/" + dataList.get(index).getQuestionSummary());
         // isEnd picks one of three states. 0 shows the start label and hides analysis; 1 shows the
         // redo label and reveals analysis; any other value shows the continue label with the tkwmm
         // image. Every branch sets text, visibility and image, so a recycled holder never keeps
         // the previous row's state.
-        if (dataList.get(i).getIsEnd() == 0) {
+        if (dataList.get(index).getIsEnd() == 0) {
             vh.tk_item_oldyear_goon.setText("做题");
             vh.tk_item_oldyear_analysis.setVisibility(View.GONE);
             vh.tk_item_oldyear_iv.setImageResource(R.drawable.tkbf);
-        } else if (dataList.get(i).getIsEnd() == 1) {
+        } else if (dataList.get(index).getIsEnd() == 1) {
             vh.tk_item_oldyear_goon.setText("重做");
             vh.tk_item_oldyear_analysis.setVisibility(View.VISIBLE);
             vh.tk_item_oldyear_iv.setImageResource(R.drawable.tkbf);
@@ -103,14 +123,14 @@
             vh.tk_item_oldyear_iv.setImageResource(R.drawable.tkwmm);
         }
 
-        // Listeners are replaced on every bind and capture i, so a click reports the position the
-        // holder had when it was last bound. A null itemListener at click time means the tap is
-        // ignored.
+        // Listeners are replaced on every bind and capture index, so a click reports the dataList
+        // index resolved when the holder was last bound, even while finished papers are hidden.
+        // A null itemListener at click time means the tap is ignored.
         vh.tk_item_oldyear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (itemListener != null) {
-                    itemListener.onItemClick(i);
+                    itemListener.onItemClick(index);
                 }
             }
         });
@@ -118,7 +138,7 @@
             @Override
             public void onClick(View view) {
                 if (itemListener != null) {
-                    itemListener.onAnalysisClick(i);
+                    itemListener.onAnalysisClick(index);
                 }
 
             }
@@ -129,7 +149,34 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        if (!hideFinished) {
+            return dataList.size();
+        }
+        int count = 0;
+        for (ExamPaperApp paper : dataList) {
+            if (paper.getIsEnd() != 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps an adapter position to its index in dataList, using the same test as getItemCount.
+    // Returns -1 for a position at or beyond the visible count.
+    private int toDataIndex(int position) {
+        if (!hideFinished) {
+            return position;
+        }
+        int visible = -1;
+        for (int j = 0; j < dataList.size(); j++) {
+            if (dataList.get(j).getIsEnd() != 1) {
+                visible++;
+                if (visible == position) {
+                    return j;
+                }
+            }
+        }
+        return -1;
     }
 
 
